The alert dialog keeps its title, message, button text, listener and cancel flag as five separate mutable properties. Four of them have initial values that never take effect, and the one for the cancel flag contradicts the default in create(). The choice between running the listener and closing the dialog also sits in a handler of its own, away from where the dialog is set up. Please simplify this so that the dialog's configuration is set once, as a whole, and is easy to follow. Callers of create() and users of the dialog should notice no difference, and a copy rebuilt by the system must still close at once.

The dialog's configuration is spread over five private properties: titleText is lateinit, while message, positiveButtonText, positiveButtonListener and includeCancelButton are vars with initial values. Since create() assigns all five inside one apply block, those initial values only exist in an instance that create() did not build. That instance closes in onCreate, so no dialog is ever shown with them.

These unused initial values are misleading. The includeCancelButton property starts as false, while the create() parameter of the same name defaults to true. Someone reading the property first would conclude that the cancel button is off unless requested, which is the opposite of what callers get. The guard in onCreate is also indirect: it checks only titleText, and a reader has to know that the other four are always assigned together with it. If someone later adds a sixth property and forgets its assignment in create(), the compiler says nothing and the initial value quietly applies.

I want the five values to travel as one. A small private nested class, Content, holds them as vals without defaults, and the fragment keeps a single lateinit property of that type. The check in onCreate then asks exactly the right question, namely whether create() has supplied the content. Leaving a value out of the Content constructor call becomes a compile error. The only remaining default for the cancel button is the one in the create() signature.

I considered moving the values into the fragment's arguments Bundle, which is the usual way to survive recreation. That would suit the strings and the flag, but not the listener, because a Kotlin lambda is not something a Bundle can reliably carry across process death. A restored dialog would then have a positive button that has lost its action. Closing a rebuilt copy is the documented behaviour, and this work should not alter it. Constructor parameters are not an option either, because the framework needs a constructor without arguments to rebuild the fragment.

The second simplification concerns the click handlers. onPositiveClicked tests the listener for null at click time and falls back to dismiss(), and onNegativeClicked only wraps dismiss(). Whether a listener was given is already known when create() runs, so I settle the fallback there: the stored listener is either the caller's or a lambda that calls dismiss() on the same fragment. Content can then declare the listener as non-null, the positive button simply invokes it, and the cancel button calls dismiss() directly. Both handlers become unnecessary.

The button text cannot be settled at the same point. Its fallback comes from getString(android.R.string.ok), which needs an attached context, and the fragment has none while create() is running. So positiveButtonText stays nullable in Content, and onCreateDialog still picks the platform string. I put the result in a local value, which keeps the setPositiveButton call on one line.

Take create("Finish onboarding", "Open the web app", positiveButtonListener = {}), which is how a test in the project calls it. At present this fills five properties, shows the platform's OK text and a cancel button, and a click on OK runs the empty lambda without an explicit dismiss() from this class. With the new lines the same values sit in one Content, includeCancelButton is still true, and the click runs the same empty lambda. For create("Saved", null), the present code finds a null listener on click and calls dismiss(). The new code has stored a lambda that calls dismiss(), so the click has the same effect.

The rebuilt copy is the edge case to protect. When the framework creates the fragment through its empty constructor, content is uninitialized, so onCreate sets showsDialog to false and calls dismissAllowingStateLoss(), just as it does for a missing titleText. The class comment speaks of every field being filled in and of a copy having none of them, so it has to be reworded to speak of the content. The comment on the lateinit property remains true for the new one. The remark about the missing listener moves to create(), where the fallback now lives.

A test should pin down four things: a listener passed to create() runs once on a positive click, a null listener leads to a dismissed dialog, the cancel button is present unless includeCancelButton is false, and an instance made with the plain constructor closes without reaching onCreateDialog. The create() signature does not change, so the login fragment and the existing test that call it should compile as they are.

@@ -6,8 +6,8 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Every field is filled in by create() and by no other path, so build this dialog through
- * create(). A copy that the system rebuilds (rotation, process restore) has none of them, and its
+ * The content is filled in by create() and by no other path, so build this dialog through
+ * create(). A copy that the system rebuilds (rotation, process restore) has no content, and its
  * listener cannot be restored, so it closes at once.
  */
 class BambooSimpleAlertDialog : DialogFragment() {
@@ -15,15 +15,19 @@
      * onCreateDialog reads this lateinit value; a copy that create() did not set closes in
      * onCreate before that.
      */
-    private lateinit var titleText: String
-    private var message: String? = null
-    private var positiveButtonText: String? = null
-    private var positiveButtonListener: (() -> Unit)? = null
-    private var includeCancelButton: Boolean = false
+    private lateinit var content: Content
+
+    private class Content(
+        val titleText: String,
+        val message: String?,
+        val positiveButtonText: String?,
+        val positiveButtonListener: () -> Unit,
+        val includeCancelButton: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::titleText.isInitialized) {
+        if (!::content.isInitialized) {
             showsDialog = false
             dismissAllowingStateLoss()
         }
@@ -32,34 +36,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
-        builder.setTitle(titleText).setMessage(message)
+        builder.setTitle(content.titleText).setMessage(content.message)
         // A null button text falls back to the platform's "OK" string.
-        builder.setPositiveButton(positiveButtonText ?: getString(android.R.string.ok)) { _, _ ->
-            onPositiveClicked()
-        }
+        val positiveText = content.positiveButtonText ?: getString(android.R.string.ok)
+        builder.setPositiveButton(positiveText) { _, _ -> content.positiveButtonListener() }
 
-        if (includeCancelButton) {
-            builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
-                onNegativeClicked()
-            }
+        if (content.includeCancelButton) {
+            builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ -> dismiss() }
         }
 
         return builder.create()
     }
-
-    /**
-     * With no listener, the positive button does the same dismiss() call as the cancel button.
-     */
-    private fun onPositiveClicked() {
-        val listener = positiveButtonListener
-        if (listener != null) {
-            listener()
-        } else {
-            dismiss()
-        }
-    }
-
-    private fun onNegativeClicked() = dismiss()
 
     companion object {
         fun create(
@@ -69,11 +56,14 @@
             positiveButtonListener: (() -> Unit)? = null,
             includeCancelButton: Boolean = true,
         ) = BambooSimpleAlertDialog().apply {
-            this.titleText = titleText
-            this.message = messageText
-            this.positiveButtonText = positiveButtonText
-            this.positiveButtonListener = positiveButtonListener
-            this.includeCancelButton = includeCancelButton
+            content = Content(
+                titleText = titleText,
+                message = messageText,
+                positiveButtonText = positiveButtonText,
+                // With no listener, the positive button does the same dismiss() call as cancel.
+                positiveButtonListener = positiveButtonListener ?: { dismiss() },
+                includeCancelButton = includeCancelButton,
+            )
         }
     }
 }
